The visitor that releases exclusive access mixes several concerns in one method. It works out which user the release is for, builds the request parameters, sends the call and collects the refreshed info. It reads the command's user name twice through a qualified outer reference, and it spells out the same failure text once for the log and once for the exception. Please simplify this so that the user rule and the failure text each live in one place and the visitor reads as a short sequence. Callers must notice nothing: same parameters, same order of calls, same results, same exceptions and texts.

The visitor method first checks the server's capabilities and then spends its next four statements on preparation. It declares a user name without a value, fills it in one of two branches, creates a ParamList, and adds the name under "User". Only after that does the try block begin, where the release is sent and the access info is fetched again. The part that matters, release and then refresh, sits below a block that answers a different question, namely whose access is being released.

That question belongs to the command and not to the visitor. The user name is a field of the command, so the anonymous class has to reach outwards with ReleaseExclusiveAccessCommand.this.getUserName(), once to compare with null and once more to take the value. The qualification and the repeated read are the price of having the rule in the wrong scope. As a private method of the command, the same rule needs neither of them.

So I give the command two small private methods. One decides the user name: it reads getUserName() into a local, returns the node's authenticated account name if that local is null, and otherwise returns the local. The other creates the ParamList and adds "User" with that name. The visitor then needs a single statement to get its parameters. The comment explaining what null means moves along with the rule, because it would explain nothing in the place it leaves.

Two inputs show that the outcome is the same. Suppose the command holds "backup" and the connection is authenticated as "admin". Today the comparison with null fails, the else branch reads the name again, and "User" becomes "backup". With the new method the local is "backup", it is not null, and "User" is again "backup". If the command holds null, the present code takes node.getAuthentication().getUserName() and sends "admin", and the new method returns the same expression, so "admin" is sent as well.

There is one theoretical difference. At present another thread could set the name to null between the two reads, and the parameter would then be null even though the check had just found a name. With a single read the value tested is the value used. I do not regard this as a reason for the work, since nothing here suggests that a command is shared between threads, but it does mean the simplification cannot make that case worse.

The failure text is the second duplication. "Could not release exclusive access!" is written once for LOG.severe and once for the CommandFailedException, on consecutive lines. The two are plainly meant to agree, yet nothing keeps them that way if someone rewords one of them. A private constant next to the logger settles it, with the wording left exactly as it is. I leave "User" and the server command name as literals, because each is used once and a constant would only send the reader elsewhere.

The refresh after the release can be shorter too. Today it creates a GetExclusiveAccessInfoCommand in a local, stores its answer in a second local, and passes that to setResult. Neither local is used again, and the comment above already says why the info is fetched at this point. A single chained expression handed to setResult says the same thing. The handler still comes from getHandler() called inside the visitor, so it resolves against the same object as before.

I considered moving the whole body, try block included, into a method of the command. That would also remove the remaining qualified runCommand call, but it would mean carrying the handler and the exception clauses across for little benefit. I also considered pulling the refresh into its own method and decided against it. The refresh sits inside the same try as the release, so a ServerCommandFailedException raised there would be wrapped in the same way, and I want that scope to stay obvious. For the same reason the parameters are still built before the try, so a problem while resolving the account name does not start passing through that catch.

Nothing outside the class has to change. The administration model calls executeReleaseExclusiveAccess, and the maintenance controller and the lock screen obtain their commands from create() without arguments. None of those signatures is touched, and everything new is private. The capability check also keeps its position ahead of all the other work, so a server that lacks the capabilities still fails before any parameters are built.

A test should pin down the parameter in both cases: an explicit name is sent unchanged, and a null name yields the authenticated account. It should also check that the info is fetched after the release call and becomes the result. Finally, a ServerCommandFailedException from the release should surface as a CommandFailedException with the existing text and the original exception as its cause. Those checks would hold for the present code just as well, which is the right property for tests that guard a pure restructuring.

@@ -12,6 +12,11 @@
 public class ReleaseExclusiveAccessCommand extends AbstractExclusiveAccessCommand<ExclusiveAccessInfo>{
 
     private static final Logger LOG = Logger.getLogger(ReleaseExclusiveAccessCommand.class.getName());
+
+    /**
+     * Text used for both the log entry and the exception if the server refuses the release.
+     */
+    private static final String RELEASE_FAILED_MESSAGE = "Could not release exclusive access!";
 
     private String userName;
 
@@ -87,29 +92,17 @@
                 // capabilities fails before any release is attempted.
                 AbstractExclusiveAccessCommand.checkCapabilities(node);
 
-                final String userName;
-                // A null user name means the account this server connection is authenticated as.
-                if (ReleaseExclusiveAccessCommand.this.getUserName() == null) {
-                    userName = node.getAuthentication().getUserName();
-                } else {
-                    userName = ReleaseExclusiveAccessCommand.this.getUserName();
-                }
-
-                final ParamList params = new ParamList();
-                params.add("User", userName);
+                final ParamList params = createReleaseParams(node);
 
                 try {
                     ReleaseExclusiveAccessCommand.this.runCommand(node, "NxNServer_ReleaseExclusiveAccess", params);
                     // After the release, the access info is fetched again so the result shows the
                     // server's state after the release, not before it.
-                    final GetExclusiveAccessInfoCommand getExclusiveAccessInfoCommand = GetExclusiveAccessInfoCommand.create();
-                    final ExclusiveAccessInfo info = getExclusiveAccessInfoCommand
-                        .executeGetExclusiveAccessInfo(getHandler(), node);
-
-                    setResult(info);
+                    setResult(GetExclusiveAccessInfoCommand.create()
+                        .executeGetExclusiveAccessInfo(getHandler(), node));
                 } catch (final ServerCommandFailedException e) {
-                    LOG.severe("Could not release exclusive access!");
-                    throw new CommandFailedException("Could not release exclusive access!", e);
+                    LOG.severe(RELEASE_FAILED_MESSAGE);
+                    throw new CommandFailedException(RELEASE_FAILED_MESSAGE, e);
                 }
 
 
@@ -117,5 +110,34 @@
         };
     }
 
+    /**
+     * Builds the parameters sent to the server with the release call.
+     *
+     * @param node the server on which the exclusive access is released.
+     *
+     * @return parameters naming the user whose exclusive access is released.
+     */
+    private ParamList createReleaseParams(final ServerNode node) {
+        final ParamList params = new ParamList();
+        params.add("User", resolveReleaseUserName(node));
+        return params;
+    }
+
+    /**
+     * Determines the user whose exclusive access is released.
+     *
+     * @param node the server on which the exclusive access is released.
+     *
+     * @return the user name set on this command, or the name of the current server user account if none is set.
+     */
+    private String resolveReleaseUserName(final ServerNode node) {
+        final String requestedUserName = getUserName();
+        // A null user name means the account this server connection is authenticated as.
+        if (requestedUserName == null) {
+            return node.getAuthentication().getUserName();
+        }
+        return requestedUserName;
+    }
+
 
 }
